The flight card's detail line reads awkwardly. A one-stop flight gets the plural stops string, which probably renders as "1 stops". Durations always carry both parts, so short or whole-hour flights show "0h 45m" or "2h 0m". The line should read naturally: "1 stop", "45m", "2h".

In the flight case, the detail line joins a duration, a stop label and the airline with " · ". The stop label has two branches today. Zero stops uses the "Nonstop" string. Every other count goes through "%lld stops" with the count as its format argument, so a single stop probably comes out as "1 stops". The duration is always built as `(dur / 60) + "h " + (dur % 60) + "m"`. That means a 45-minute hop shows "0h 45m" and a two-hour flight shows "2h 0m". Both are legal but clumsy on a card meant to be scanned quickly.

For the stop label I want a third branch for exactly one stop that looks up a plain "1 stop" string. I considered passing a plural-aware format instead, but every other label in this file is looked up by its literal text through FlowCollectAction.getString. A separate singular entry fits that pattern and needs no new plural machinery. The new branch opens its own replace group with a fresh key, like its siblings. It shares the single endReplaceGroup that already follows the if chain, so group balance is unchanged. For the duration, I split hours and minutes into locals and drop whichever part is zero. When both parts are non-zero the text keeps its current "Nh Mm" form.

Some edge cases. A zero duration has zero hours, so it takes the minutes-only branch and shows "0m" rather than an empty string. A null durationMinutes still leaves durationText null, and listOfNotNull still drops it from the line. Zero stops and counts of two or more take exactly the paths they take today. The comments above both blocks describe the old outputs, so they need rewriting to match.

For an example, take 45 minutes with one stop. Today the line reads "0h 45m · 1 stops · " plus the airline; afterwards it reads "45m · 1 stop · " plus the airline. For 120 minutes nonstop, it goes from "2h 0m · Nonstop" to "2h · Nonstop". For 135 minutes with two stops it stays "2h 15m" and the stops string formatted with 2. A test should pin these three cases plus the zero-minute duration.

@@ -370,11 +370,15 @@
                     TextStyle styleX2 = SearchUiKt.styleWithSize(13.5F, FontWeights.MEDIUM);
                     TextComposable.text(s, null, CameraPickerUtils.inkColor($composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, styleX2, $composer, 0, 0, 131066);
                     String stopLabel;
-                    // Zero stops gives the Nonstop string. Any other count is passed as the single
-                    // format argument of the stops string, so 2 stops formats with 2.
+                    // Zero stops gives the Nonstop string and one stop the singular 1 stop string.
+                    // Any other count is passed as the single format argument of the stops string,
+                    // so 2 stops formats with 2.
                     if (stops == 0) {
                         $composer.startReplaceGroup(-30821313);
                         stopLabel = FlowCollectAction.getString("Nonstop", new Object[0], $composer);
+                    } else if (stops == 1) {
+                        $composer.startReplaceGroup(-30820873);
+                        stopLabel = FlowCollectAction.getString("1 stop", new Object[0], $composer);
                     } else {
                         $composer.startReplaceGroup(-30820433);
                         stopLabel = FlowCollectAction.getString("%lld stops", new Object[]{stops}, $composer);
@@ -383,10 +387,19 @@
                     String durationText = null;
                     if (flight.durationMinutes != null) {
                         int dur = flight.durationMinutes.intValue();
-                        // Splits whole minutes into hours and leftover minutes: 135 gives "2h 15m"
-                        // and 45 gives "0h 45m". A null durationMinutes leaves durationText null,
+                        // Splits whole minutes into hours and leftover minutes, leaving out a zero
+                        // part: 135 gives "2h 15m", 45 gives "45m" and 120 gives "2h". Zero
+                        // minutes stays "0m". A null durationMinutes leaves durationText null,
                         // and the detail line then leaves the duration out.
-                        durationText = (dur / 60) + "h " + (dur % 60) + "m";
+                        int hours = dur / 60;
+                        int minutes = dur % 60;
+                        if (hours == 0) {
+                            durationText = minutes + "m";
+                        } else if (minutes == 0) {
+                            durationText = hours + "h";
+                        } else {
+                            durationText = hours + "h " + minutes + "m";
+                        }
                     }
                     // The detail line joins duration, stop label and airline with " · " in that
                     // order.
